A database or I/O failure while an order is being written does not fail the extract. extractFile moves on to the next order and can still return true, so a file with an unrecorded or missing order passes as good. Such a failure should end the file: no further orders, no trailer lines, and a return value of false.

An order the converter rejects should still cost only that order: it is recorded as an order error and the extract carries on. Outside callers of writeOrderSet should get the results they get today.

The header comment promises that extractFile returns true only when the file was closed normally. That holds literally, but it is weaker than it sounds. The value says nothing about whether every order reached the file and was recorded, and a caller reading true as "this file is good" can be wrong.

The cause sits in writeOrderSet. It converts an order, writes the line, raises three counters in the run stats and then calls insertExtractFileContents to tie the order to the file. All of that is inside one try block with separate catches for IllegalArgumentException, SQLException and IOException. Each of them is handled on the spot, and what comes back is a boolean that is false in every case. The same false also stands for an order whose converter returned null, which is simply skipped.

So extractFile cannot tell a skipped order from a broken output stream. It uses success for one thing only, deciding whether to stop at the batch limit. After a false it sets previousOrderId, clears its lists and reads the next row. Its own comment says an SQL or IO exception is logged and the method returns false, yet one raised while an order is written never gets that far.

Take three orders with ids 11, 12 and 13, no batch limit, and a recording insert that fails for 12. Today the line for 12 is already in the writer and the counters include it when the insert throws. writeOrderSet logs the exception and returns false, the loop goes on to 13, and if the rest goes well the result is true. The file then holds an order that has no content record against it. With the new lines, the exception for 12 leaves the loop, 13 is never converted, and fileClosed is still false when the method returns.

A batch limit makes it slightly worse. With a limit of 2 and the same failure, the stop condition needs success to be true, so the second order does not end the batch. Order 13 is written too, and the file carries three order lines where two are allowed. Once the failure ends the file, this case goes away without touching the limit check.

Converter rejections are a different matter and should stay as they are. If the converter throws IllegalArgumentException for 12, nothing has been written for that order yet, and the fault lies in the data of one order. Today it is stored through insertOrderError with the code "conv" and the loop goes on to 13. The new lines do the same: the order error is stored, success becomes false, and 13 is written. I set success to false explicitly in that catch, because it would otherwise keep the true left by order 11 and could trigger the batch stop on an order that was not written.

The obvious fix is to let writeOrderSet throw the two checked exceptions. I decide against it because the method is public, and any code that calls it without handling them would stop compiling. Those callers may also rely on the logged-and-false behaviour. Another route is a field on the builder that remembers a failure for extractFile to check afterwards, but that hides state between two methods and has to be reset for every file. Java already has a way to say that an operation failed, and extractFile already has catches for these types.

So I put the work for one order into a private method, writeSingleOrder, which declares SQLException and IOException and returns whether a line was written. extractFile calls it directly. writeOrderSet keeps its signature, its walk over the two lists and its SQL and IO catches, and calls the same method for each pair. The write, count and record sequence exists once, and the two callers differ only in what they do with a failure.

This also makes the two lists in extractFile pointless. By their own comment they only ever hold the current order and are cleared after each one, so they exist purely to fit the list-shaped signature. With a method that takes one order, the parameters and the map item can be passed as they are, and the size check, which could never be false right after an add, goes with them.

Both callers need the same treatment for a converter rejection, so it goes into a small helper, recordConversionFailure, with the log text, the error code and the remaining arguments unchanged. createCallingParameters stays outside the new inner try in extractFile. An IllegalArgumentException raised while arguments are being built is not caught by writeOrderSet today, and I do not want to start labelling it as a converter error.

Inside writeSingleOrder I keep the present order of steps: the line first, then the counters, then the content record. An order whose insert fails is therefore still counted, as it is now. Moving the insert ahead of the counters would be tempting, but orders written earlier in the same failed file are counted as well, so it would not make the totals mean "orders in good files". The counters are read after the conversion instead of before it, which makes no difference as long as the run stats hold the Integer values the header comment demands.

One consequence deserves to be stated plainly: a single failing insert now fails the whole file where it used to lose one record. I think that is right, because by then the line is in the writer and cannot be taken back, so there is no clean way to skip only that order. A partial file probably remains on disk, much as it does when reading the result set fails. Whoever handles a false return should treat that file as unusable, and how the run cleans it up still has to be checked.

Another point to check is whether any subclass overrides writeOrderSet to change how orders are written, since extractFile no longer goes through it. The class comments present it as a step of this builder and not as an extension point, so I expect none. The comments themselves need mending: the header names writeOrderSet as the method that receives the arguments, and it should now also say which failures cost one order and which cost the file.

Tests should pin four things. A failing insert for the middle of three orders gives false, and the third order is never converted. A writer that throws on an order line gives false as well. A converter that rejects the middle order still gives true, with the first and third orders in the file and one "conv" error for the second. And writeOrderSet, called directly with a failing insert, still returns false without throwing. A case with a batch limit of 2 and a rejected second order is worth adding, because it confirms that the loop still carries on to the third order there.

@@ -2,10 +2,12 @@
  * Writes one batch of orders from a ResultSet to a flat file as header lines, one converted line
  * per distinct order id, then trailer lines. extractFile walks the rows, and for the first row of
  * each order builds converter arguments with createCallingParameters. It passes those to
- * writeOrderSet, which converts and writes the line, bumps the shared run statistics and records
- * the order against the extract-file row. The run-stats table must already hold Integer values for
+ * writeSingleOrder, which converts and writes the line, bumps the shared run statistics and records
+ * the order against the extract-file row. An order that the converter rejects is recorded as an
+ * order error and left out, while an SQL or IO failure on any order ends the whole file.
+ * The run-stats table must already hold Integer values for
  * currentBatch, ordersWritten, linesWritten and orderLinesWritten, since they are cast directly.
- * extractFile returns true only when the file was closed normally.
+ * extractFile returns true only when no such failure occurred and the file was closed normally.
  */
 package com.zalvedex.util;
 
@@ -38,8 +40,6 @@
 			return false;
 		}
 		ExtractPropertyMapItem inboundMap = (ExtractPropertyMapItem) outputMap[0];
-		ArrayList orderParamList = new ArrayList();
-		ArrayList orderMapList = new ArrayList();
 		OutputStreamWriter osw = null;
 		FileOutputStream fos = null;
 		BufferedWriter bfw = null;
@@ -73,21 +73,22 @@
 					orderSequenceNumber++;
 					runStats.put("orderSequenceNumber", new Integer(
 							orderSequenceNumber));
-					// Each list holds only the current order; both are cleared after it is
-					// written.
 					callingParameters = createCallingParameters(rs, inboundMap,
 							currentOrderId);
-					orderParamList.add(callingParameters);
-					orderMapList.add(inboundMap);
-					if (orderParamList.size() > 0){
-						success = writeOrderSet(orderParamList, orderMapList,bfw, file_id,currentOrderId); 				}
+					// A rejected order costs only itself. SQL and IO exceptions are not caught
+					// here, so they end the file.
+					try {
+						success = writeSingleOrder(callingParameters, inboundMap,
+								bfw, file_id, currentOrderId);
+					} catch (IllegalArgumentException e) {
+						success = false;
+						recordConversionFailure(currentOrderId, inboundMap, e);
+					}
 					// The order count starts at 0 in each batch, so a batch stops at pOrdersPerBatch orders.
 					if (success && pOrdersPerBatch > 0
 							&& orderSequenceNumber >= pOrdersPerBatch)
 						break;
 					previousOrderId = currentOrderId;
-					orderParamList.clear();
-					orderMapList.clear();
 				}
 			}
 			// Example: with a batch size of 500, finding 320 orders marks the result set empty,
@@ -104,8 +105,9 @@
 			bfw.flush();
 			bfw.close();
 			fileClosed= true;
-			// fileClosed becomes true only after a successful close; an SQL or IO exception is
-			// logged and the method returns false.
+			// fileClosed becomes true only after a successful close; an SQL or IO exception,
+			// including one raised while an order is written or recorded, skips the rest of the
+			// file, is logged and makes the method return false.
 			rs = null;
 			bfw = null;
 		} catch (SQLException e) {
@@ -169,13 +171,55 @@
 	/**
 	 * Walks the parameter and map lists in step, so they must be the same length. Each parameter
 	 * array is converted with its paired map item's transformer. A null line is skipped and not
-	 * counted. Returns true if at least one line was written.
+	 * counted. Returns true if at least one line was written. SQL and IO exceptions are logged
+	 * here and end the walk, so a caller that must know about them cannot rely on this method.
 	 */
 	public boolean writeOrderSet(ArrayList orderParamList, ArrayList orderMapList,BufferedWriter bfw, int file_id,int orderId){
 		boolean success = false;
-		StringBuffer outLineBuf = new StringBuffer();
 		Object[] orderParameters = null;
 		ExtractPropertyMapItem orderMap = null;
+		try{
+			Iterator orderIter = orderParamList.iterator();
+			Iterator mapIter = orderMapList.iterator();
+			while (orderIter.hasNext()) {
+				orderParameters = (Object[])orderIter.next();
+				orderMap = (ExtractPropertyMapItem)mapIter.next();
+				if (writeSingleOrder(orderParameters, orderMap, bfw, file_id, orderId))
+					success = true;
+			}
+		} catch (IllegalArgumentException e) {
+			// The loop stops here with whatever lines were already written.
+			recordConversionFailure(orderId, orderMap, e);
+
+		} catch (SQLException e) {
+			writeLog("extractFile", "SQL error reading data: "
+					+ e.getMessage());
+			e.printStackTrace();
+		} catch (IOException e) {
+			writeLog("extractFile", "IO Exception: "
+					+ e.getMessage());
+			e.printStackTrace();
+		} 
+		return success;
+	}
+
+	/**
+	 * Converts one order, writes its line, counts it and records it against the file. Returns
+	 * false if the converter gives a null line, which is neither written nor counted. Failures
+	 * are left to the caller: once the line is in the writer it cannot be taken back, so an SQL
+	 * or IO exception means that the file can no longer be trusted.
+	 */
+	private boolean writeSingleOrder(Object[] orderParameters,
+			ExtractPropertyMapItem orderMap, BufferedWriter bfw, int file_id,
+			int orderId) throws SQLException, IOException {
+		TextConverter orderConvertor = orderMap.getTransformer();
+		String outLine = orderConvertor.convert(orderParameters);
+		if (outLine == null)
+			return false;
+		bfw.write(outLine);
+		bfw.newLine();
+		// Counters are copied back into run stats after each line, so they stay
+		// current even if a later order fails.
 		Hashtable runStats = getRunStats();
 		int ordersWritten = ((Integer) runStats.get("ordersWritten"))
 				.intValue();
@@ -183,58 +227,27 @@
 				.intValue();
 		int orderLinesWritten = ((Integer) runStats
 				.get("orderLinesWritten")).intValue();
-		try{
-			Iterator orderIter = orderParamList.iterator();
-			Iterator mapIter = orderMapList.iterator();
-			while (orderIter.hasNext()) {
-				orderParameters = (Object[])orderIter.next();
-				orderMap = (ExtractPropertyMapItem)mapIter.next();
-				TextConverter orderConvertor = orderMap.getTransformer();
-				String outLine = orderConvertor.convert(orderParameters);
-				if (outLine != null) {
-					outLineBuf.append(outLine);
-					bfw.write(outLineBuf.toString());
-					bfw.newLine();
-					outLineBuf.delete(0, outLineBuf.length());
-					// Counters are copied back into run stats after each line, so they stay
-					// current even if a later order fails.
-					ordersWritten++;
-					linesWritten++;
-					orderLinesWritten++;
-					runStats.put("ordersWritten", new Integer(
-							ordersWritten));
-					runStats.put("linesWritten", new Integer(
-							linesWritten));
-					runStats.put("orderLinesWritten", new Integer(
-							orderLinesWritten));
-					insertExtractFileContents(getDataConn(), orderId,
-							file_id);
-					success = true;
-				}
-			}
-		} catch (IllegalArgumentException e) {
-			writeLog("performTransform ",
-					"Illegal argument passed to converter: "
-							+ e.getMessage());
-			// A converter's IllegalArgumentException is recorded as an order error with code
-			// "conv" and the map's display name, and the loop stops with whatever lines were
-			// already written.
-			insertOrderError(orderId, "conv", orderMap
-					.getDisplayName()
-					+ ": " + e.getMessage(), getStepID(), false,
-					null, null, null);
-			e.printStackTrace();
-
-		} catch (SQLException e) {
-			writeLog("extractFile", "SQL error reading data: "
-					+ e.getMessage());
-			e.printStackTrace();
-		} catch (IOException e) {
-			writeLog("extractFile", "IO Exception: "
-					+ e.getMessage());
-			e.printStackTrace();
-		} 
-		return success;
+		runStats.put("ordersWritten", new Integer(ordersWritten + 1));
+		runStats.put("linesWritten", new Integer(linesWritten + 1));
+		runStats.put("orderLinesWritten", new Integer(orderLinesWritten + 1));
+		insertExtractFileContents(getDataConn(), orderId, file_id);
+		return true;
+	}
+
+	/**
+	 * Logs a converter's IllegalArgumentException and records it as an order error with code
+	 * "conv" and the map's display name.
+	 */
+	private void recordConversionFailure(int orderId,
+			ExtractPropertyMapItem orderMap, IllegalArgumentException e) {
+		writeLog("performTransform ",
+				"Illegal argument passed to converter: "
+						+ e.getMessage());
+		insertOrderError(orderId, "conv", orderMap
+				.getDisplayName()
+				+ ": " + e.getMessage(), getStepID(), false,
+				null, null, null);
+		e.printStackTrace();
 	
 	}
 
